The playlists tab starts fetches from several places (a swipe, a forced refresh, the daily staleness check) and silences alerts for automatic ones. When the list does not refresh or no dialog appears, the log says almost nothing. It does not record why a fetch started, whether it counted as automatic, how long the answer took, or why an answer was rejected. Any error code other than 0, a null or empty answer, and a detached fragment all end in one "Empty" analytics event. The fetch lifecycle needs readable logs so each of these cases can be told apart.

Today the fragment logs two lines under the "debugcharts" tag. One is "refreshcontent" and the other is "fetchdata", and neither carries any value. Everything else in the fetch lifecycle is either silent or reported only as an Answers custom event. Those events say "Success", "Failure" or "Empty" and nothing more. That is too little for the decisions this class makes on its own.

The first blind spot is checkIfPlaylistsShouldBeRefreshed. It starts an automatic fetch for any of five reasons. The stored date may be 0, or it may be from a different calendar day. Or one of the three adapter sections may be empty. It also sets dateRefresh to true, which hides every dialog for that fetch. A developer watching the log sees "fetchdata" and cannot tell which reason fired, or that alerts are now suppressed. A comment in checkIfPlaylistsShouldBeRefreshed points out that a fetch stored at 23:50 and checked at 00:10 refetches after twenty minutes. That surprises people, and it should be visible in the log. So I build a reason string in the same order as the condition: never fetched, not from today (with the stored date printed), then playlist, charts or digest empty. I log it just before dateRefresh is set. When no fetch starts, I log that too, with the stored date and a note when the adapter was not available. With a null adapter the section checks are skipped entirely, so the data only looks current.

Building the reason chain calls getItemAt again, but only for the sections the original condition has already looked at. If the condition reached the charts check, the playlist section was evaluated and found non-empty. My chain stops at the same first true branch. So I call getItemAt on no index that the existing code would not have called, and a section that might return null for an unused index is never touched. The final else can only be "digest section is empty", because inside the if block one of the five conditions held. I keep the this.adapter != null guards in the chain exactly as they stand in the condition.

The second blind spot is onRefresh. Its comment already admits the trap. A swipe does not reset dateRefresh, so if an automatic fetch never answered and left the flag true, the manual refresh shows no alert at all. I do not change that behaviour here, since this task is diagnostics. I log the flag's value at the moment of the swipe, so a missing dialog can be traced to a stale flag. When the fragment is detached, onRefresh silently does nothing. I add an else branch that warns about it.

refreshContent sits right below onRefresh. I put its existing message under a shared constant and append the force value. This shows whether the call forced a fetch or deferred to the daily check. fetchData's "fetchdata" message gains the automatic flag in the same way. I keep the tag value "debugcharts" in a LOG_TAG constant, so any existing log filter still matches. Introducing a new tag would split one lifecycle across two filters. The one remaining literal use of the tag is folded into the constant in the same pass.

In the API callback I log once, right after fetchIsDone is set and tEnd computed. The line gives the elapsed milliseconds and the error code or "no error". It gives the number of lists or "null", and says whether the callback shows the list itself or leaves it to the timer. The late/early split reuses the callback's own test, (tEnd - tStart) / 1000.0 > 3.5. Take an answer at 1200 ms with three lists and no error. Today nothing is logged. Afterwards the line reads "getPlaylists answered after 1200 ms, no error, lists 3, list left to the timer". An answer at 5000 ms reads "…list shown now". That matches the branch that cancels t and skips the fade.

The success branch assumes at least three lists and indexes 0, 1 and 2 without checking. With only one list, the current code writes PlaylistDB and then throws IndexOutOfBoundsException at the charts get. The only trace would be the crash. I do not add a guard that changes control flow, because that would be a behaviour change outside this task. Instead I log an error naming the count when playlists.size() is below 3. Otherwise I log the size of each of the three lists, printing "null" for a null element rather than dereferencing it. Either way the log line cannot throw before the DB writes, so the order of writes and the point of failure stay as they are today.

The code-0 failure branch gets a warning. It carries anError.getErrorDetail() and the automatic flag, and anError is passed as the throwable so the stack trace is kept. I read dateRefresh on the callback thread here. The posted runnable reads it again on the main thread, and the values could in principle differ. So the log states the flag's value when the answer arrived, which is the more useful point for diagnosis anyway.

The "Empty" branch needs the most care. It catches four distinct situations. The first is any non-null error whose code is not 0, such as an HTTP status. The second is a null list and the third an empty list. The fourth is a perfectly good answer that lands after getActivity() went null. I classify them in that order and log a single warning with the reason and the automatic flag, passing anError as the throwable. Log.w accepts a null throwable, so the no-error cases need no extra branch. Take an answer with error code 404. Today it produces only the "Empty" Answers event and possibly the no-songs dialog. Afterwards the log also reads "getPlaylists gave no usable playlists: error code 404 (…), automatic=false", with the exception attached. The Answers attribute itself stays "Empty". Changing analytics values could break dashboards that depend on them, so I leave those labels untouched.

The else branch for a missing token currently just cancels the timer. No request goes out and nothing is posted, so the list is not hidden and the user sees no reaction. A warning there explains an apparently ignored pull-to-refresh, and costs nothing.

I considered logging from the Timer on each 500 ms tick to catch fetches that never answer. When no answer comes, fetchIsDone stays false and the timer runs forever. But a tick-level log would flood logcat for exactly as long as that bug lasts. The callback line already records every answer that does arrive. A fetch that logs "fetchdata" and then never "answered after" identifies the hung case well enough.

Every new line only reads state that is already in scope. That includes dateRefresh, lastDateFetched, isFromToday, the adapter, playlists, anError, tStart and tEnd. No field is written, no condition changes, and the dialogs, preferences keys and Answers events stay as they were. ANError is already imported and getErrorCode is already called on it. getErrorDetail comes from the same networking library, and new Date(long) is standard.

A test could drive onRefresh, as the existing home test already does through the discover tab. It could then check the captured log for the onRefresh line with dateRefresh=false. A second test should feed the callback a two-element list. It should confirm that the error line naming the count is logged, and that the exception the code throws today is unchanged. A third should pass a non-zero error code and assert that the "Empty" reason names the code.

@@ -93,6 +93,11 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Log tag for the fetch lifecycle. It keeps the tag the fragment already logged under.
+     */
+    private static final String LOG_TAG = "debugcharts";
+
 
     public PlaylistsFragment() {
         adapter = null;
@@ -222,9 +227,26 @@
                     (this.adapter != null && this.adapter.getItemAt(PlaylistSource.CHARTS.getValue()).isEmpty()) ||
                     (this.adapter != null && this.adapter.getItemAt(PlaylistSource.DIGEST.getValue()).isEmpty())
                     ) {
+                // Same order as the condition above, so only sections it already checked are read.
+                String reason;
+                if (lastDateFetched == 0) {
+                    reason = "never fetched";
+                } else if (!isFromToday) {
+                    reason = "last fetch " + new Date(lastDateFetched) + " is not from today";
+                } else if (this.adapter != null && this.adapter.getItemAt(PlaylistSource.PLAYLIST.getValue()).isEmpty()) {
+                    reason = "playlist section is empty";
+                } else if (this.adapter != null && this.adapter.getItemAt(PlaylistSource.CHARTS.getValue()).isEmpty()) {
+                    reason = "charts section is empty";
+                } else {
+                    reason = "digest section is empty";
+                }
+                Log.d(LOG_TAG, "automatic fetch (alerts suppressed): " + reason);
                 // Marks the fetch as automatic so that a failed or empty answer shows no dialog.
                 dateRefresh = true;
                 fetchData();
+            } else {
+                Log.d(LOG_TAG, "no automatic fetch: last fetch " + new Date(lastDateFetched) + " is from today"
+                        + (this.adapter == null ? ", adapter not available so sections were not checked" : ""));
             }
         }
     }
@@ -256,13 +278,16 @@
             // here, so a swipe shows alerts unless an automatic fetch left the flag true.
             CCPlayer.getInstance().pause(activity);
             activity.resetPlayer();
+            Log.d(LOG_TAG, "onRefresh: manual pull-to-refresh, dateRefresh=" + dateRefresh);
             fetchData();
+        } else {
+            Log.w(LOG_TAG, "onRefresh: fragment is detached, no fetch started");
         }
     }
 
     @Override
     public void refreshContent(Boolean force) {
-        Log.d("debugcharts", "refreshcontent");
+        Log.d(LOG_TAG, "refreshcontent force=" + force);
         if (getActivity() != null) {
             // The label is cleared and rebuilt on the main thread, because refreshContent may be
             // called from another thread.
@@ -295,7 +320,7 @@
      */
     public void fetchData() {
 
-        Log.d("debugcharts", "fetchdata");
+        Log.d(LOG_TAG, "fetchdata, automatic=" + dateRefresh);
         final long tStart = System.currentTimeMillis();
 
         fetchIsDone = false;
@@ -382,6 +407,10 @@
                         // to show the list.
                         fetchIsDone = true;
                         double tEnd = System.currentTimeMillis();
+                        Log.d(LOG_TAG, "getPlaylists answered after " + (long) (tEnd - tStart) + " ms"
+                                + (anError != null ? ", error code " + anError.getErrorCode() : ", no error")
+                                + ", lists " + (playlists == null ? "null" : String.valueOf(playlists.size()))
+                                + ((tEnd - tStart) / 1000.0 > 3.5 ? ", list shown now" : ", list left to the timer"));
                         // Late answer: the callback cancels the timer itself and shows the list at
                         // once, without the fade animation.
                         if ((tEnd - tStart) / 1000.0 > 3.5) {
@@ -415,6 +444,18 @@
                             prefs.edit().putLong("charts_date_fetched", d.getTime()).apply();
                             prefs.edit().putLong("digest_date_fetched", d.getTime()).apply();
 
+                            if (playlists.size() < 3) {
+                                Log.e(LOG_TAG, "getPlaylists success with only " + playlists.size()
+                                        + " lists, three are expected (playlist, charts, digest)");
+                            } else {
+                                ArrayList<Song> playlistSongs = playlists.get(PlaylistSource.PLAYLIST.getValue());
+                                ArrayList<Song> chartsSongs = playlists.get(PlaylistSource.CHARTS.getValue());
+                                ArrayList<Song> digestSongs = playlists.get(PlaylistSource.DIGEST.getValue());
+                                Log.d(LOG_TAG, "getPlaylists success: playlist=" + (playlistSongs == null ? "null" : playlistSongs.size())
+                                        + ", charts=" + (chartsSongs == null ? "null" : chartsSongs.size())
+                                        + ", digest=" + (digestSongs == null ? "null" : digestSongs.size()));
+                            }
+
                             // put playlists in DBs
                             PlaylistDB playlistDB = new PlaylistDB(getActivity());
                             // Each database replaces its stored songs with the matching list, and
@@ -457,6 +498,8 @@
                             if (anError != null && anError.getErrorCode() == 0) {
                                 Answers.getInstance().logCustom(new CustomEvent("PlaylistsView")
                                         .putCustomAttribute("getPlaylists", "Failure"));
+                                Log.w(LOG_TAG, "getPlaylists failed with error code 0 (" + anError.getErrorDetail()
+                                        + "), automatic=" + dateRefresh, anError);
                                 Runnable myRunnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -489,6 +532,19 @@
                                     // because getActivity() is null.
                                     Answers.getInstance().logCustom(new CustomEvent("PlaylistsView")
                                             .putCustomAttribute("getPlaylists", "Empty"));
+                                    // The "Empty" event covers several causes; the log tells them apart.
+                                    String reason;
+                                    if (anError != null) {
+                                        reason = "error code " + anError.getErrorCode() + " (" + anError.getErrorDetail() + ")";
+                                    } else if (playlists == null) {
+                                        reason = "no lists returned";
+                                    } else if (playlists.isEmpty()) {
+                                        reason = "empty list returned";
+                                    } else {
+                                        reason = "fragment detached, answer dropped";
+                                    }
+                                    Log.w(LOG_TAG, "getPlaylists gave no usable playlists: " + reason
+                                            + ", automatic=" + dateRefresh, anError);
 
                                 Runnable myRunnable = new Runnable() {
                                     @Override
@@ -518,6 +574,7 @@
                 }, getActivity());
             } else {
                 // No fetch, so fetchIsDone never becomes true: the timer stops here.
+                Log.w(LOG_TAG, "fetchData: no access token, no request made");
                 t.cancel();
             }
         }
